The splash tests check the image tap only on a second ad start, where the cached banner list is reused and the tap carries position 1. Nothing checks the tap on a first ad start, when no list is cached yet and the first banner shows, so an off-by-one in how the tap position is derived from the stored counter would go unnoticed. Add a case for the first-start tap. It should confirm that the tap opens home with the right extras and finishes the splash. Also make the intent-draining step reusable and self-describing.

The ad-mode tests share one helper, startAd. It sets the openAd preference to 1 and clears the static lunBos. Then it waits until the countdown is visible, the banners are loaded and the imgs preference has been written. The image-tap test calls startAd twice. It asserts that the stored position preference is 2. It drains earlier intents with a bare while loop on next, taps imageBac, and then checks that the home intent carries tag "1" and position 1. The comment there explains the gap between the two numbers: the stored counter is 2, while the tap carries the index of the banner actually on screen.

That relationship is covered only at a single point, the second start. After one start the counter is probably 1 and the banner on screen is the first, so the tap should carry 0. If the splash computed the tap position wrongly, for example by sending the raw counter or by wrapping the index badly, the first banner is where it would show. The existing test would still pass, because it only looks at the second banner. A comment in the existing tap test already says the first start "caches the banners and shows the first", yet no assertion holds the splash to that.

I want a new test that performs one ad start and then checks that the stored position is 1. It taps the image and checks that the resulting intent targets MainActivity, carries tag "1" and position 0, and leaves the splash finishing. The skip test already checks isFinishing after a skip. The tap is the other way out of the countdown and deserves the same check. I do not replay banner 0 through MainActivity as the existing test does with banner 1. The existing test relies on banner 1 being type 1 and asserts that type explicitly. Nothing here tells me what type banner 0 has, so a replay assertion would rest on a guess about the fake server's data.

The bare `while (next(second) != null) ;` loop reads like a typo, and the new test needs the same step. I will pull it into a small private drain helper placed next to startAd. Its javadoc will explain that it empties the started-intent queue so the next intent read is the one the test's own action produces. It declares throws Exception, like the other helpers and tests, so it makes no assumption about what next may throw. The existing test then calls drain(second), and its comment changes to match. I could leave the loop in place and copy it, but two copies of an empty-bodied loop are worse than one named helper.

While touching the existing tap test, I will also assert that its home intent targets MainActivity before reading the extras. The test currently hands the intent straight to start(MainActivity.class, home). That start would probably not complain if the intent pointed elsewhere, because the class comes from the explicit argument and not from the intent. The added assertion sharpens the test without loosening anything.

Here are the expected values under the new case. After one startAd the position preference reads 1. The tap intent has component MainActivity, tag "1" and position 0, and welcome.isFinishing() is true. Under the existing case the values are unchanged: position preference 2 after two starts, then tag "1" and position 1, now with the component checked too. If the splash sent the counter minus zero instead of the banner index, the new case would see 1 where it expects 0 and fail. Today nothing catches that.

One edge is preference state across tests. The no-ad test expects the countdown label to be GONE, so the test base probably clears preferences between tests. A fresh test therefore starts from an empty position counter, and the assertion of 1 after one start is sound. The drain before the tap is defensive. In ad mode nothing has probably been started before the tap, but draining keeps the read unambiguous if that ever changes.

The file's header comment describes what the tap passes. I will extend it to say that the first ad start shows banner 0 and the next one banner 1, so the comment matches both tap tests. No production code, preference key or server state changes. The additions are one helper, one test and two sharpened lines in an existing test.

@@ -2,7 +2,8 @@
  * Covers the splash screen in both its modes. Without an ad it forwards to home after a delay, and
  * back pressed during that delay cancels the forward. With the openAd preference set to 1 it shows
  * a countdown, caches the banner list in the imgs preference, and opens home on skip, on countdown
- * end, or on an image tap. An image tap passes the banner position so home can replay that banner.
+ * end, or on an image tap. An image tap passes the banner position so home can replay that banner;
+ * the first ad start shows banner 0 and the next one banner 1, and the tap carries that index.
  * The startAd helper resets the static lunBos, so each ad test waits on its own banner load.
  */
 package com.evnorix.guitar.Login;
@@ -78,6 +79,14 @@
         return welcome;
     }
 
+    /**
+     * Takes every intent the activity has started so far, so the next one read is the one produced
+     * by whatever the test does afterwards.
+     */
+    private void drain(WelcomeActivity welcome) throws Exception {
+        while (next(welcome) != null) ;
+    }
+
     @Test
     public void adShowsCountdownCachesBannersAndSkipOpensHome() throws Exception {
         WelcomeActivity welcome = startAd();
@@ -108,17 +117,34 @@
     }
 
     @Test
+    public void adImageTapOnFirstStartCarriesTheFirstBannerPosition() throws Exception {
+        WelcomeActivity welcome = startAd(); // no cached list yet, the first banner
+        // A single ad start stores position 1, while the tap carries position 0, the index of the
+        // banner on screen.
+        assertEquals(1, PreferencesUtils.getInt(app, "position"));
+        drain(welcome);
+        welcome.imageBac.performClick();
+        Intent home = next(welcome);
+        assertNotNull(home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("1", home.getStringExtra("tag"));
+        assertEquals(0, home.getIntExtra("position", -1));
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
     public void adImageTapOpensHomeThatReplaysTheCachedBanner() throws Exception {
         startAd(); // caches the banners and shows the first
         // After two ad starts the stored position is 2, while the image tap below carries position
         // 1, the index of the banner in the list.
         WelcomeActivity second = startAd(); // the cached list, the next banner
         assertEquals(2, PreferencesUtils.getInt(app, "position"));
-        while (next(second) != null) ;
-        // The loop above drains earlier intents, so the intent read after the tap is the one the
-        // tap produced.
+        drain(second);
+        // Earlier intents are drained above, so the intent read after the tap is the one the tap
+        // produced.
         second.imageBac.performClick();
         Intent home = next(second);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("1", home.getStringExtra("tag"));
         assertEquals(1, home.getIntExtra("position", -1));
         // Home started with tag 1 and position 1 replays banner 1; that banner is type 1, so it
